EARLedger spells out a lot that says nothing new. Every field is set to null by hand, the constructor is empty, and the two setters that accept a Date each carry their own copy of the same Date to Calendar conversion. Please cut that repetition so the conversion lives in one place and cannot drift between the order date and the EAR date.

Callers must be able to use the class as before. One difference is wanted: a null Date must still throw, but the date already held should survive instead of being replaced by the current time.

The value object opens with a long run of private fields, and every one of them ends in an explicit null. Java gives every reference field null before any constructor body runs, so none of those initialisers decides anything. They only make the declarations longer and suggest that a default was chosen where there was none.

The constructor has the same character. It takes no arguments, its body is empty, and its Javadoc holds only the class name. The class is public and the region shows no other constructor next to it. If it is the only one, which I take it to be, the language supplies a public no-argument constructor that does the same thing.

The part that matters more is the date handling. setDateOrderTransaction and setEARDate each have an overload that takes a Date, and both do the same work: assign Calendar.getInstance() to the field, then call setTime on that field with the argument. The comment in the EAR setter even says it is the same conversion as the other one. A comment that points at a twin is a good sign that the two should share code.

The cost of two copies is drift. Whoever decides one day that these dates need a fixed time zone, or a cleared time of day, has to find both places. If only one is altered, the order date and the EAR date in the same ledger entry follow different rules, and nothing in the types would reveal it.

The copies also share an awkward order of steps. The field receives the fresh Calendar first, and only then does setTime read the argument. If that argument is null, setTime throws a NullPointerException, but by then the old value is gone and the field holds the current moment. A caller that catches the exception is left with a plausible but wrong date.

I want one private static method, toCalendar, that takes a Date and returns a filled Calendar. Each Date setter then becomes a single assignment of its result. The method is static because the conversion uses nothing from the instance, and private because it is a detail of how this class stores dates and not something to offer callers.

Take an order date of new Date(0L). Today the setter puts a default-zone Calendar in the field and moves it to the epoch, so getTimeInMillis on the stored value gives 0. With toCalendar, a local Calendar from the same getInstance call is moved to the same instant and then assigned, so the stored value again gives 0, in the same zone and locale. The EAR date behaves identically.

Now take an object whose order date is already at the epoch, and pass a null Date. Today the call throws and the getter afterwards returns a Calendar at roughly the present moment. With the new order, toCalendar throws from setTime before the assignment in the setter is reached, so the getter still returns the epoch value. The exception type is the same; only the leftover state differs, and it differs for the better.

I considered having each Date overload call its Calendar overload with the converted value. That would also remove the copy, but it would route the call through a public method that a subclass might override, which is not the case now. Assigning the field directly keeps each setter independent, as it is today. I also considered treating a null Date as a null Calendar, but that turns a failure into silent acceptance, and nobody has asked for that.

The existing comments need care because they describe lines that move. The remark about the default time zone and locale belongs with the conversion, so it goes into the Javadoc of toCalendar. The remark that mapFromPublished checks for null before calling getTime concerns the order date, so it stays in that setter. Since the throwing call no longer sits in the setters themselves, I also state in the parameter text of both Date overloads that null is not accepted.

The class is Serializable, so I check whether any of this disturbs the stream format. The default serial version identifier is computed from the class's fields, its non-private constructors and its non-private methods, among other things. Field names, types and modifiers stay put, an implicit public constructor has the same signature as the written one, and a private method is left out of the computation. Whether or not an explicit identifier exists, old and new instances should therefore remain compatible.

The no-argument constructor is in real use: ConfirmProcessEARLedger and ProcessEARLedger both create the ledger with new EARLedger(). Those expressions compile against the implicit constructor exactly as they do against the written one. One thing for later: if somebody adds a constructor with arguments, the implicit one disappears and the no-argument form has to be written out again. The compiler would flag those call sites at once, so I accept that.

Dropping the initialisers has one theoretical subtlety. An explicit null assignment runs after the superclass constructor returns, so it would wipe a value that the superclass constructor had set through an overridden setter. ValueObject is a base type from the foundation library and probably does nothing of that sort, so I see no practical effect. While I touch those declarations I also close up the stray double and triple spaces between type and name, and I leave the field comments and the order alone.

For tests, I would pin three things. A new EARLedger returns null from getDateOrderTransaction and getEARDate, and from a few ordinary getters such as getAddressNumber. Each Date setter stores a Calendar whose getTime equals the Date passed in. And each Date setter, given null after a valid value, throws NullPointerException and leaves the earlier value in place. That last case fails against the present code, so it guards the one behaviour that is meant to differ.

@@ -16,111 +16,104 @@
     implements Serializable
 {
      //Address Number
-     private Integer addressNumber = null;
+     private Integer addressNumber;
 
      //Order Date
-     private Calendar dateOrderTransaction = null;
+     private Calendar dateOrderTransaction;
      
      //Business Unit
-     private String businessUnit = null;
+     private String businessUnit;
 
      //Usage Quantity
-     private BigDecimal usageQuantity = null;
+     private BigDecimal usageQuantity;
      
      //Usage Unit of Measure
-     private String usageUOM = null;
+     private String usageUOM;
      
      //Item Number (Short)
-     private Integer itemNumberShort = null;
+     private Integer itemNumberShort;
      
      //2nd Item Number
-     private String ndItemNumber = null;
+     private String ndItemNumber;
      
      //3rd Item Number
-     private String rdItemNumber = null;
+     private String rdItemNumber;
      
      //Unit number
-     private String unitNumber = null;
+     private String unitNumber;
      
      //Source
-     private String source = null;
+     private String source;
 
      //Emission Scope
-     private String emissionScope = null;
+     private String emissionScope;
      
      //Base Value
-     private BigDecimal baseValue = null;
+     private BigDecimal baseValue;
 
      //Transaction Explanation
-     private String transactionExplanation = null;
+     private String transactionExplanation;
 
      //County
-     private String county = null;
+     private String county;
      
      //State
-     private String state = null;
+     private String state;
 
      //Country
-     private String country = null;
+     private String country;
 
      //GHG Source type
-     private String sourceType = null;
+     private String sourceType;
 
      //Actual/Estimate Indicator
-     private String actualEstimate = null;
+     private String actualEstimate;
      
      //Measurement Criterion
-     private String measurementCriterion = null;
+     private String measurementCriterion;
      
      //EAR Business Unit
-     private String eARBusinessUnit = null;
+     private String eARBusinessUnit;
    
      //EAR Date
-     private Calendar eARDate = null;
+     private Calendar eARDate;
      
      //Energy
-     private BigDecimal   energy = null;
+     private BigDecimal energy;
      
      //Emission
-     private BigDecimal   emission = null;
+     private BigDecimal emission;
      
      //Reverse(Void)
-     private String reverseVoid = null;
+     private String reverseVoid;
      
      //Reason
-     private String reason = null;
+     private String reason;
      
      //Document(Voucher) Number
-     private Integer   documentNumber = null;
+     private Integer documentNumber;
      
      //Document Type
-     private String   documentType = null;
+     private String documentType;
      
      //Document Company
-     private String   documentCompany = null;
+     private String documentCompany;
      
      //Pay Item
-     private String   payItem = null;
+     private String payItem;
    
      //Pay Item Extension
-     private Integer   payItemExt = null;
+     private Integer payItemExt;
     
      //Emission Ledger Type
-     private String   emissionLedgerType = null;
+     private String emissionLedgerType;
     
      //Batch Number
-     private Integer  batchNumber = null;
+     private Integer batchNumber;
      
      //Program ID
-     private String  programId = null;
-     
-    /**
-     * EARLedger.
-     */
-    public EARLedger()
-    {
-    }
-
+     private String programId;
+     
     /**
      * @param addressNumber addressNumber.
      */
@@ -150,16 +143,13 @@
 
     /**
      * setDateOrderTransaction.
-     * @param dateOrderTransaction dateOrderTransaction.
+     * @param dateOrderTransaction dateOrderTransaction, must not be null.
      */
     public void setDateOrderTransaction(
                                 Date dateOrderTransaction)
     {
-        // A new Calendar in the default time zone and locale, set to the given instant.
-        this.dateOrderTransaction =  Calendar.getInstance();
-        // A null Date throws here; mapFromPublished checks the Calendar for null before calling
-        // getTime.
-        this.dateOrderTransaction.setTime( dateOrderTransaction );
+        // A null Date throws; mapFromPublished checks the Calendar for null before calling getTime.
+        this.dateOrderTransaction = toCalendar(dateOrderTransaction);
     }
 
     /**
@@ -526,15 +516,12 @@
 
     /**
      * setEARDate.
-     * @param eARDate eARDate.
+     * @param eARDate eARDate, must not be null.
      */
     public void setEARDate( 
                             Date eARDate )
     {
-        // Same conversion as setDateOrderTransaction(Date): the default zone Calendar fails on a
-        // null argument.
-        this.eARDate =  Calendar.getInstance();
-        this.eARDate.setTime( eARDate );
+        this.eARDate = toCalendar(eARDate);
     }
 
     /**
@@ -773,4 +760,17 @@
     {
         return programId;
     }
+
+    /**
+     * Converts a Date to the Calendar form in which this class stores dates.
+     * @param date date, must not be null.
+     * @return a new Calendar in the default time zone and locale, set to the given instant
+     */
+    private static Calendar toCalendar(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        // A null Date throws here, before the calling setter has assigned its field.
+        calendar.setTime(date);
+        return calendar;
+    }
 }
